The sun rays renderer builds every moving value by hand from the same pattern: a sine of time times a speed plus an offset, scaled and shifted around a centre. The pattern is written out eight times, each with its own cast, so the three sun values, the four per-ray values and the glow alpha read differently and are easy to get subtly wrong when tuning. Please make every oscillating value go through one shared form, so tuning shows only the speed, offset, centre and amplitude. What is drawn should stay as it is.

Right now `render` computes three sun values (`sunX`, `sunY`, `baseRot`), four per-ray values inside the loop (`sway`, `breathe`, `drift`, `lenPulse`) and one glow value (`glowAlpha`). Every one of them is the same shape: a centre plus an amplitude times `sin(time * speed + offset)`. Each is still written out in full, with `Math.sin(...)`, and the parts sit in different orders. Sometimes the amplitude comes after the sine (`* 22.0F`, `* r.swayAmp`). Sometimes it comes before (`0.4F * ...`, `0.08F * ...`). Sometimes the centre is implicit zero, and sometimes the offset is missing altogether.

That variety is the weakness. When I want to tune the animation, I have to parse each expression to find which number is the speed, which is the phase and which is the amplitude. Nothing stops one of them drifting in shape, for example a misplaced parenthesis putting the offset inside the multiplication. The glow line is the odd one out: it calls `Math.sin` without a float cast and does its arithmetic in double.

I will add one private static method, `oscillate(time, speed, offset, centre, amplitude)`, returning `centre + amplitude * (float)Math.sin(time * speed + offset)`. All eight values then read as one call with five named arguments. I considered a bare `wave(time, speed, offset)` that returns only the sine. It would still leave the centre and amplitude arithmetic scattered and in mixed order, so it removes only half the duplication. Folding the oscillation into `RayDefinition` methods would help the loop but not the sun or glow values. It would also spread the one pattern across two places instead of one.

I also checked that the float results stay the same. Float multiplication is commutative, so `amplitude * s` equals `s * amplitude` bit for bit. `sunX` stays `width * 0.76F` plus `22.0F` times the float sine of `time * 0.18F`. The only extra step is adding `0.0F` to the sine argument. That gives the same float for any non-zero argument, and at zero it only turns `-0.0` into `+0.0`, whose sine is the same zero. For `baseRot` and the per-ray `sway` and `drift`, the centre is `0.0F`, and adding it changes no value except possibly the sign of a zero. A rotation or offset of zero does not care about that sign.

`breathe` keeps `0.6F + 0.4F * sin(time * r.breatheSpeed + r.phase * 1.5F)`. The offset `r.phase * 1.5F` is computed before the call, exactly as before, so the comment about breathe ranging from 0.2 to 1.0 stays true. `lenPulse` likewise stays `1.0F + 0.08F * sin(time * 0.35F + r.phase * 0.7F)`. The derived `alpha`, `rayLen` and `rayAngle` lines, and the `alpha < 4` skip, read these locals unchanged.

Here is a worked example. At `time` 2.025 s, the sun sine argument is about 0.3645, whose sine is about 0.3565, so `sunX` on a 1920-wide screen is 1459.2 + 7.84, about 1467.0, before and after. For the third ray (phase 2.4, breatheSpeed 0.36, baseAlpha 55), the breathe argument is 0.729 + 3.6 = 4.329. Its sine is about −0.927, so `breathe` is about 0.229 and `alpha` is `(int)(12.6)` = 12 in both versions.

The glow is the one place where the numeric path really changes. Today it is `(int)(42 + 20 * Math.sin(time * 0.65F))` in double. With the helper it becomes `(int)oscillate(time, 0.65F, 0.0F, 42.0F, 20.0F)` in float. The range is still 22 to 62, and truncation still applies. Only when the exact value falls within float rounding of an integer could the alpha come out one step lower or higher, a change of under half a percent of opacity for a single frame. I accept that for a decorative glow, and it brings the glow in line with the other seven values. For example, at `time` 2.025 s the argument is about 1.316, its sine about 0.968, giving 61.37 and an alpha of 61 either way.

I keep the helper private and static next to `drawRay`, with a short comment stating the formula and listing what uses it. `render` keeps its signature, so the title screen's call with width, height and partial tick still compiles and behaves the same. The `RAYS` table and `RayDefinition` keep their field names and values. The existing comments about the ±22px and ±10px sway, the breathe range and the glow range all remain accurate, because the numbers passed in are the same ones.

The order of side effects does not change. Blending is still enabled before the loop and disabled after the glow, and the helper touches no render state.

A test for this should pin `oscillate` itself. With a centre of 0 and an amplitude of 1 it should equal the sine. At `time` 0 with offset 0 it should return the centre. For any time it should stay within centre ± amplitude. A second check can compare `oscillate(t, 0.14F, 1.2F, c, 10.0F)` against the old `c + (float)Math.sin(t * 0.14F + 1.2F) * 10.0F` for a spread of `t` values and require exact float equality. That confirms the sun, sway, breathe, drift and pulse values are unchanged.

@@ -29,20 +29,20 @@
         float time = (System.currentTimeMillis() - START_MS + partialTick * 50.0F) / 1000.0F;
         // The sun centre sits at 76% of the width swaying ±22px, and at 2% of the height swaying
         // ±10px.
-        float sunX = width * 0.76F + (float)Math.sin(time * 0.18F) * 22.0F;
-        float sunY = height * 0.02F + (float)Math.sin(time * 0.14F + 1.2F) * 10.0F;
-        float baseRot = (float)Math.sin(time * 0.08F) * 5.0F;
+        float sunX = oscillate(time, 0.18F, 0.0F, width * 0.76F, 22.0F);
+        float sunY = oscillate(time, 0.14F, 1.2F, height * 0.02F, 10.0F);
+        float baseRot = oscillate(time, 0.08F, 0.0F, 0.0F, 5.0F);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
         for (RayDefinition r : RAYS) {
-            float sway = (float)Math.sin(time * r.swaySpeed + r.phase) * r.swayAmp;
+            float sway = oscillate(time, r.swaySpeed, r.phase, 0.0F, r.swayAmp);
             // breathe ranges from 0.2 to 1.0, so a ray's alpha swings between 20% and 100% of
             // baseAlpha; for baseAlpha 28 that is 5 to 28.
-            float breathe = 0.6F + 0.4F * (float)Math.sin(time * r.breatheSpeed + r.phase * 1.5F);
-            float drift = (float)Math.sin(time * 0.25F + r.phase) * 18.0F;
-            float lenPulse = 1.0F + 0.08F * (float)Math.sin(time * 0.35F + r.phase * 0.7F);
+            float breathe = oscillate(time, r.breatheSpeed, r.phase * 1.5F, 0.6F, 0.4F);
+            float drift = oscillate(time, 0.25F, r.phase, 0.0F, 18.0F);
+            float lenPulse = oscillate(time, 0.35F, r.phase * 0.7F, 1.0F, 0.08F);
             int alpha = (int)(breathe * r.baseAlpha);
             // Skip rays that are almost invisible
             if (alpha < 4) continue;
@@ -59,11 +59,20 @@
         }
 
         // glowAlpha oscillates between 22 and 62.
-        int glowAlpha = (int)(42 + 20 * Math.sin(time * 0.65F));
+        int glowAlpha = (int)oscillate(time, 0.65F, 0.0F, 42.0F, 20.0F);
         // The glow is 96px wide and reaches from 24px above to 48px below the sun centre.
         graphics.m_280509_((int)sunX - 48, (int)sunY - 24, (int)sunX + 48, (int)sunY + 48, (glowAlpha << 24) | 0xFFE8A8);
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Returns centre + amplitude * sin(time * speed + offset), the one shape shared by every
+     * moving value here: the sun's position and rotation, each ray's sway, breathing, drift and
+     * length pulse, and the glow's alpha.
+     */
+    private static float oscillate(float time, float speed, float offset, float centre, float amplitude) {
+        return centre + amplitude * (float)Math.sin(time * speed + offset);
     }
 
     private static void drawRay(GuiGraphics graphics, float originX, float originY, float angleDeg, float length, float width, int colorTop, int colorBottom) {
